The brand picker shows one long, flat list of brands sorted by initial, with no visible grouping. The letter bar on the right can jump to a letter, but once there nothing in the list marks where that letter's brands begin or end. While scrolling by hand, the bar gives no hint of which letter is at the top of the list. The list should show a header row for each initial above its brands, and the bar should mark the letter currently at the top. Tapping a brand must still return its name in the "brand" extra, and tapping a header must do nothing.

Today the adapter draws exactly one row per entry of `brands`. That list is sorted by `initial` and its indexes are the list's positions. `letterPositions` maps each initial to the index of its first brand, and the letter bar gets one label per distinct initial, added in the order the initials first appear. The item click reads `brands.get(position).name`. The touch listener calls `listView.setSelection(letterPositions.get(letter))`. Both rely on brand indexes and list positions being the same thing.

Grouping is purely implicit. The only places the user ever sees a letter are the bar's labels and the overlay while dragging over the bar. In the list itself, "Buick" simply follows "BMW" and "Chery" follows "Buick", with nothing in between. A brand picker with an index bar normally shows section headers, and the data needed for them already exists: the loop in `resultBaseInfoModel` knows exactly where each initial starts.

The core difficulty is that headers break the equation "list position equals brand index". One option is to add headers only visually, drawn inside the first brand row of each section. That would keep positions stable but would tangle header and brand in one recycled layout owned by another file. The cleaner way, and the one `BaseAdapter` supports directly, is to give the list its own row model. I introduce `rows`, a `List<Object>` in which a `String` is a header holding the initial and a `BaseInfoModel.InfoModel` is a brand. `brands` stays as the sorted source. `rows` becomes what the list indexes into. `letterPositions` then points at header rows, so a jump from the bar lands on the header and the letter is visible right at the top.

Building `rows` fits naturally into the existing loop. While walking the sorted brands, the first time an initial is seen I record `rows.size()` as its position and add the initial as a header row. That is also where the bar label is created today. Every brand is then appended after its header. Take sorted brands Audi, BMW, Buick, Chery. Today the list has four rows, and `letterPositions` is A→0, B→1, C→3. With the new model the rows are "A", Audi, "B", BMW, Buick, "C", Chery, and `letterPositions` is A→0, B→2, C→5. A tap at position 3 must yield BMW, which under the old lines would have been Chery.

The item click therefore reads `rows.get(position)` instead of `brands.get(position)`. If the row is not an `InfoModel`, it returns without setting a result. The adapter will also report headers as disabled through `isEnabled` and `areAllItemsEnabled`, so ListView should not deliver clicks on them or draw a pressed state. I still keep the type check in the listener, so the result can never be built from a header. The result contract does not change: `RESULT_OK` with the brand's name in the "brand" extra. The caller that starts this activity for a result keeps working. A test that drives the picker by clicking a position probably has to account for the header rows now. That still has to be checked against how it picks its row.

The adapter changes the most. `getCount` and `getItem` switch to `rows`. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes headers from brands, so recycled views never cross types. That matters because the brand branch inflates `item_brand_selection` and looks up `R.id.brand_logo`, and a header TextView would not have it. I build the header view in code, just as `resultBaseInfoModel` already builds the bar labels: a TextView with text size 12, `R.color.text_gray` and raw pixel padding, in the same style as the existing labels. This avoids depending on a layout file that does not exist. The brand branch keeps its Picasso handling unchanged and only casts the row from `rows`.

The second half of making sections visible is the bar itself. Today the bar is static: every label looks the same no matter where the list is. I add an `AbsListView.OnScrollListener` whose `onScroll` passes `firstVisibleItem` to a new private `highlightSection` method. That method walks back from the given position to the nearest header row, which names the section. It sets that letter's label to bold and returns the previously bold label to normal. It keeps the current label in a field, so repeated scroll callbacks within one section do nothing. To find the label for a letter I keep a `letterLabels` map filled next to `letterPositions`. Deriving it from child indexes of `letterBar` would work too, but that couples the lookup to the insertion order of two separate structures, and a map says what it means.

I use bold instead of a second colour for the marked label. The only colour I can rely on here is `R.color.text_gray`, and `Typeface.BOLD` needs nothing new from resources. This needs the `android.graphics.Typeface` import, along with `android.widget.AbsListView` for the scroll listener and `java.util.HashMap` for the label map.

There are several edge cases. When `rows` is empty, before the answer arrives or when there are no car brands, `onScroll` may still report position 0. `highlightSection` therefore returns early when the position is outside `rows`. Because the first brand always gets a header before it, any non-empty `rows` starts with a header, so walking backwards always finds one. I still handle a missing header by returning instead of assuming it. On a repeated answer, `resultBaseInfoModel` clears `rows`, `letterPositions`, `letterLabels` and the current label along with the bar's views. This keeps the existing promise that a repeated answer does not duplicate anything. It also means a stale bold label that has already been removed from the bar is never touched. After `notifyDataSetChanged` I call `highlightSection(listView.getFirstVisiblePosition())`, so the new bar marks the right letter even before the next scroll callback.

The touch listener itself barely changes. Its index arithmetic still scales y over the bar's height; for example, 23 labels on a 460 px bar with y = 100 still give label 5. Only the meaning of the looked-up position shifts, from the section's first brand to its header. Its comment about labels and keys being added and cleared together stays true, since the new map is maintained in the same places. I update it to say the jump lands on the header. The bold marker then follows through the scroll listener once `setSelection` moves the list. The top-of-file summary and the class Javadoc are updated to mention headers and the marked letter, and so are the field comments on `brands` and `letterPositions`. Those currently claim that brand indexes are list positions, which will no longer be true.

A test should pin down several things. For brands Audi, BMW, Buick, Chery the adapter reports seven rows, with headers at positions 0, 2 and 5. `letterPositions` is A→0, B→2, C→5. Clicking position 3 returns "BMW" in the "brand" extra, and a header position is disabled and yields no result. Feeding the same answer twice leaves seven rows and three bar labels. Scrolling so that position 4 is first makes the "B" label bold and leaves "A" and "C" normal. A brand whose name is empty should still appear under a "#" header, ahead of "A", since the sort comparator is untouched.

@@ -1,20 +1,23 @@
 /*
  * Builds a brand picker. initViews binds the list and starts getBaseInfo; the answer arrives in
- * resultBaseInfoModel, which fills brands, sorts them by initial, rebuilds the letter bar with one
- * label per distinct initial and records in letterPositions where each initial begins. Dragging
- * over the bar maps the finger's height to a label, shows that letter in the overlay and scrolls
- * the list to its first brand. The adapter, the click listener and the touch listener all read
- * brands and letterPositions.
+ * resultBaseInfoModel, which fills brands, sorts them by initial, builds rows with a header row
+ * before the first brand of each initial, rebuilds the letter bar with one label per distinct
+ * initial and records in letterPositions where each initial's header stands. Dragging over the bar
+ * maps the finger's height to a label, shows that letter in the overlay and scrolls the list to its
+ * header. Scrolling the list marks the bar label of the section at the top in bold. The adapter,
+ * the click listener and the touch listener all read rows and letterPositions.
  */
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,14 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the car brands of the base info (requirements.car_brands) in the order of their initial
- * letter, with a letter index bar on the right. A tap returns RESULT_OK with the brand's name in
- * the "brand" extra.
+ * letter, grouped under a header row per initial, with a letter index bar on the right that marks
+ * the section at the top of the list. A tap on a brand returns RESULT_OK with the brand's name in
+ * the "brand" extra; headers cannot be tapped.
  */
 public class BrandSelectionActivity extends BaseActivity {
     ImageView backImg;
@@ -45,13 +50,20 @@
     LinearLayout letterBar;
     TextView letterOverlay;
 
+    /** Kept sorted by initial, so brands with the same initial stand next to each other. */
+    private final List<BaseInfoModel.InfoModel> brands = new ArrayList<>();
     /**
-     * Kept sorted by initial; its indexes are the list's positions, so the item click reads the
-     * chosen brand by position.
+     * The list's rows: before the first brand of each initial comes that initial as a String
+     * header, followed by the brands themselves. Its indexes are the list's positions, so the item
+     * click reads the chosen row by position.
      */
-    private final List<BaseInfoModel.InfoModel> brands = new ArrayList<>();
-    /** Initial letter to the position of its first brand in the list. */
+    private final List<Object> rows = new ArrayList<>();
+    /** Initial letter to the position of its header row in the list. */
     private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    /** Initial letter to its label in the letter bar. */
+    private final Map<String, TextView> letterLabels = new HashMap<>();
+    /** The bar label shown in bold as the section at the top of the list, or null. */
+    private TextView currentLabel;
     private BrandAdapter adapter;
 
     @Override
@@ -84,8 +96,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                // Header rows are disabled in the adapter, but the click is still guarded so a
+                // header never returns a result.
+                if (!(row instanceof BaseInfoModel.InfoModel)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("brand", brands.get(position).name);
+                intent.putExtra("brand", ((BaseInfoModel.InfoModel) row).name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,11 +132,58 @@
                 letterOverlay.setText(letter);
                 letterOverlay.setVisibility(View.VISIBLE);
                 // Each label was added together with its key in letterPositions, and both are
-                // cleared together, so this lookup always finds a position.
+                // cleared together, so this lookup always finds a position. The position is the
+                // section's header, so the letter stands at the top of the list after the jump.
                 listView.setSelection(letterPositions.get(letter));
                 return true;
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSection(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar label of the section that holds the given list position in bold and returns the
+     * previous one to normal, so the bar tells which letter the top of the list is in.
+     */
+    private void highlightSection(int position) {
+        // Before the brands arrive, or without any, the list may still report position 0.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Walking back from the position, the first header met names the section; rows always
+        // start with a header, but a missing one leaves the bar as it is.
+        String letter = null;
+        for (int i = position; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                letter = (String) row;
+                break;
+            }
+        }
+        if (letter == null) {
+            return;
+        }
+        TextView label = letterLabels.get(letter);
+        if (label == currentLabel) {
+            return;
+        }
+        if (currentLabel != null) {
+            currentLabel.setTypeface(null, Typeface.NORMAL);
+        }
+        if (label != null) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        currentLabel = label;
     }
 
     @Override
@@ -139,14 +204,20 @@
                 return initial(a.name).compareTo(initial(b.name));
             }
         });
+        rows.clear();
         letterPositions.clear();
+        letterLabels.clear();
+        currentLabel = null;
         letterBar.removeAllViews();
-        // Walking the sorted list, the first index where an initial appears becomes its position,
-        // and the labels are added in that same order, top to bottom.
+        // Walking the sorted list, a header row is added before the first brand of each initial;
+        // the header's position becomes the initial's position, and the labels are added in that
+        // same order, top to bottom.
         for (int i = 0; i < brands.size(); i++) {
-            String letter = initial(brands.get(i).name);
+            BaseInfoModel.InfoModel brand = brands.get(i);
+            String letter = initial(brand.name);
             if (!letterPositions.containsKey(letter)) {
-                letterPositions.put(letter, i);
+                letterPositions.put(letter, rows.size());
+                rows.add(letter);
                 TextView text = new TextView(this);
                 text.setText(letter);
                 text.setGravity(Gravity.CENTER);
@@ -154,9 +225,12 @@
                 text.setTextColor(getResources().getColor(R.color.text_gray));
                 text.setPadding(0, 4, 0, 4);
                 letterBar.addView(text);
-            }
+                letterLabels.put(letter, text);
+            }
+            rows.add(brand);
         }
         adapter.notifyDataSetChanged();
+        highlightSection(listView.getFirstVisiblePosition());
     }
 
     /** GB2312 codes where each pinyin initial's characters begin (level-1 characters). */
@@ -195,14 +269,38 @@
     }
 
     class BrandAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BRAND = 1;
+
         @Override
         public int getCount() {
-            return brands.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return brands.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_BRAND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a section; only brands can be chosen.
+            return getItemViewType(position) == TYPE_BRAND;
         }
 
         @Override
@@ -212,10 +310,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Views are recycled per type, so a header is only ever handed a header TextView.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(BrandSelectionActivity.this);
+                    header.setTextSize(12);
+                    header.setTextColor(getResources().getColor(R.color.text_gray));
+                    header.setPadding(24, 8, 24, 8);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(BrandSelectionActivity.this).inflate(R.layout.item_brand_selection, parent, false);
             }
-            BaseInfoModel.InfoModel model = brands.get(position);
+            BaseInfoModel.InfoModel model = (BaseInfoModel.InfoModel) rows.get(position);
             ImageView logo = convertView.findViewById(R.id.brand_logo);
             ((TextView) convertView.findViewById(R.id.brand_name)).setText(model.name);
             if (TextUtils.isEmpty(model.image)) {
